The two-line user card prints every count in full. A user with 1234567 reads gets all seven digits in the stats line, next to two more counts, and the follower subtitle does the same. Large numbers are slow to read and crowd a compact card.

Show counts of ten thousand or more in 万, and a hundred million or more in 亿, with at most one decimal and no trailing ".0". Never overstate a count: cut extra digits off instead of rounding up. Smaller counts, the labels and an identity subtitle should look as they do today.

The card puts raw numbers on screen in two places. The subtitle interpolates `user.followerCount` straight into "人关注" when the user has no identity, and the stats line passes `openCount`, `markCount` and `likeCount` through `toString()` into `appendHighlighted`. Nothing on either path looks at the size of the number, so the text grows with every digit. The stats line suffers most, because three counts and three labels share it.

Take a user with no identity, 12345 followers, 1234567 reads, 9999 marks and 30000 likes. Today the subtitle is "12345 人关注" and the stats line is "1234567 阅读 · 9999 马克 · 30000 灯泡". With the new behaviour the subtitle becomes "1.2万 人关注" and the stats line becomes "123.4万 阅读 · 9999 马克 · 3万 灯泡". The labels are Chinese, so 万 and 亿 are the natural units; a "K" or "M" suffix would look foreign beside them.

All four counts need the same rule, so I want one private helper, `compactCount`, that returns the finished string. Both places already work with text, so they only have to swap the expression that produces it. In the stats line the result still goes through `appendHighlighted`, which means the unit is highlighted along with the digits. I think that is right, because "123.4万" is one quantity, and splitting it would make the unit look like part of the label. The helper stays in this class, since this card is the only place I intend to change; if other cards want the same format, it can move to a shared utility later.

The obvious alternative is to divide as a floating-point number and format it with one decimal. I prefer integer arithmetic for two reasons. Formatting rounds, so 99999999 would come out as "10000.0万", which is both more than the real count and an awkward value just below the 亿 threshold. Formatting also depends on the locale for its decimal separator unless one is passed explicitly. With whole division and a remainder, 99999999 gives 9999 and a tenth of 9, so the card shows "9999.9万", and 100000000 then moves cleanly to "1亿".

The tenth needs a little care. It is the remainder divided by a tenth of the unit, so for 1234567 the remainder is 4567, and dividing it by 1000 gives 4. When the tenth is zero I leave out the decimal part altogether, so 10000 reads "1万", and 10999 also reads "1万" because the extra digits are cut off. The two thresholds are inclusive, and 亿 has to be tested first, since any value that reaches it also passes the 万 test. Anything below 10000, including 0, falls through to plain `toString()` and keeps its present text.

The count fields are probably `Int` or `Long`, and I have to check that none of them is nullable, because the present string conversions would accept null silently. Declaring the parameter as `Number` covers both integer types without a conversion at each call, and working in `Long` inside keeps the 亿 values safe. The follower example in the comment, 30 followers giving "30 人关注", remains true, but I want a large example beside it so the shortened form is documented where it is used.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Since the helper is private, those values are best checked through the text of `meta` and `text` on a bound card. One further case should bind a user who has both an identity and a large follower count, and confirm that the subtitle is still the identity.

@@ -2,6 +2,8 @@
  * Binds a two-line user card from the event's user: circular avatar, name, a badge for public
  * users, a subtitle, a stats line and a follow button. If the event has no user, nothing on the
  * card is set. A click listener on the card's root view opens that user's page.
+ *
+ * Follower, read, mark and like counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.brarofen.card.event
 
@@ -34,21 +36,21 @@
             view.user_name.text = user.name
             view.badge.visibility = visibleIf(user.isPublic)
             // An identity, when present, replaces the follower count. With no identity, a user
-            // with 30 followers shows "30 人关注".
+            // with 30 followers shows "30 人关注" and one with 12345 shows "1.2万 人关注".
             val subtitle = if (user.identity.isNullOrEmpty()) {
-                "${user.followerCount} 人关注"
+                "${compactCount(user.followerCount)} 人关注"
             } else {
                 user.identity.orEmpty()
             }
             view.meta.text = subtitle
             // Counts go through appendHighlighted and the labels through appendPlain, giving
-            // "5 阅读 · 2 马克 · 9 灯泡".
+            // "5 阅读 · 2 马克 · 9 灯泡". The unit of a shortened count is highlighted with it.
             view.text.text = SpannableStringBuilder().apply {
-                appendHighlighted(view.context, user.openCount.toString(), true)
+                appendHighlighted(view.context, compactCount(user.openCount), true)
                 appendPlain(view.context, " 阅读 · ")
-                appendHighlighted(view.context, user.markCount.toString(), true)
+                appendHighlighted(view.context, compactCount(user.markCount), true)
                 appendPlain(view.context, " 马克 · ")
-                appendHighlighted(view.context, user.likeCount.toString(), true)
+                appendHighlighted(view.context, compactCount(user.likeCount), true)
                 appendPlain(view.context, " 灯泡")
             }
             // The follow button is set up with the card's root view and this user.
@@ -60,4 +62,27 @@
         }
     }
 
+    // Gives "9999" for 9999, "1.2万" for 12345, "3万" for 30000 and "1.2亿" for 123456789.
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= YI -> inUnit(value, YI, "亿")
+            value >= WAN -> inUnit(value, WAN, "万")
+            else -> value.toString()
+        }
+    }
+
+    // Digits after the first decimal are cut off, not rounded, so the card never shows more
+    // than the real count.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
 }
